Filling the side navigation with the main modules in setPresenter throws away what the view was already told. A language change that arrives before setPresenter, or before setPresenter is called again, only reaches the menu items that existed then. The rebuilt items then probably show the default language while the logout link keeps the translated text. A module marked active earlier also loses its mark when the menu is rebuilt. After every rebuild, the side navigation should show the current language and the active module, as it would had it existed all along.

The view passes two kinds of state to the side nav as they arrive. onLanguageChange forwards every non-null LanguageEvent to sideNav.onLanguageChange and retitles logoutLink. handleModuleActivation forwards the module to sideNav.handleModuleActivation. Neither method keeps anything. The view builds the side nav's menu items in only one place: setPresenter calls sideNav.reinitMenuItems with a fresh list copied from the module manager's main modules.

That ordering is the problem. Language and activation events are fire-and-forget, and the menu items are created later, or created again. Whatever the side nav did with an earlier event applied to the items it held at that moment. A rebuild through reinitMenuItems probably starts from fresh items with default titles and no active marker. Nothing in the view replays the earlier events onto them.

Here is a concrete case. The user picks another language in the chooser before setPresenter has run. onLanguageChange receives the event, the logout link is set to that language's "general.logout" text, and sideNav.onLanguageChange has no items to retitle. Then setPresenter fills the menu. The header now shows a translated logout link next to menu entries that are probably in the default language, until the user switches language again. The same happens with activation when setPresenter runs a second time, for example after a logout with a new presenter. The module that was highlighted is no longer highlighted, although the content area still shows its widget, because setContent's clear-and-add never touches the side nav.

The logout link does not have this problem, because its text lives in the link itself and survives. Only the side nav is rebuilt, so only the side nav needs the replay.

The fix I want is for the view to remember the last LanguageEvent it forwarded and the last module it activated. After reinitMenuItems returns in setPresenter, it replays both onto the side nav through the same two calls it already uses. The recording goes into the existing methods. onLanguageChange stores the event inside its existing null check, so a null event still changes nothing and does not erase a real one. handleModuleActivation stores the module before forwarding it.

I considered making the side nav remember its own language and active module, so reinitMenuItems would apply them itself. That belongs to another component, and its behaviour for other users is not mine to change from here. I also considered having the presenter re-send a language event and the activation after every setPresenter. That spreads one view's rebuild detail across the presenter, which has no reason to know that setPresenter rebuilds anything. The view causes the rebuild, so the view should repair it.

I also considered filtering the replayed module against the new main modules, so that a module the new manager no longer offers is not re-marked. The presenter already calls handleModuleActivation with whatever module it activates, which may include modules below the main level. sideNav.handleModuleActivation therefore probably copes with modules it has no item for. A filter in the view could wrongly drop a sub-module activation. So I replay the module as it was received and leave the matching to the side nav, exactly as the direct call does today. A null module is simply not replayed, because the replay checks for null first. Until now, handleModuleActivation passed a null module straight through, and it still does. The stored value just becomes null, so nothing stale is replayed later.

Order matters in the replay. The language goes first, so the items get their titles. The activation goes second, so the marker lands on items that are already final. If reinitMenuItems throws, setPresenter stops before the replay, just as it stops today before returning. The stored state stays as it was for the next attempt. The presenter field is still assigned first, as before, so the logout click works in the same cases as now.

Nothing callers see changes in signatures or normal results. The application module still constructs the view with the no-argument constructor, and setPresenter still declares throws Exception. The only visible difference is that the side nav shows the right language and marker after setPresenter. The file's opening comment says setPresenter only stores the presenter and fills the side nav. I am rewording that comment to mention the replay and the remembered state, so it stays true.

A test should construct the view and fire a LanguageEvent whose properties carry a non-default logout text. Then it calls setPresenter with a presenter holding a module manager, and checks that the side nav received the language event after reinitMenuItems. A second case activates a module, calls setPresenter again, and checks that handleModuleActivation reached the side nav again with the same module. Negative cases: a null language event must not be replayed, and no activation must be replayed when none happened or the last one was null.

@@ -1,10 +1,12 @@
 /*
  * Builds the application layout once in the constructor: a header with brand, language chooser and
  * logout link, the pushing side nav, and a main element wrapping the content container.
- * setPresenter stores the presenter and fills the side nav from the module manager. Later the
- * presenter swaps module widgets through setContent and marks the active module through
- * handleModuleActivation. It also relays language changes, which retitle the side nav and the
- * logout link.
+ * setPresenter stores the presenter and fills the side nav from the module manager, then replays
+ * the last language change and the last activated module onto the rebuilt menu items, so a
+ * rebuild never falls back to stale titles or loses the active marker. Later the presenter swaps
+ * module widgets through setContent and marks the active module through handleModuleActivation.
+ * It also relays language changes, which retitle the side nav and the logout link; both the
+ * language event and the active module are remembered for the next rebuild.
  */
 package com.lanbelor.hpdadministrator.application.client.mvp.view;
 
@@ -45,6 +47,12 @@
 	private MaterialLink logoutLink = new MaterialLink();
 
 	private HpdAdministratorPresenter presenter = null;
+
+	// The last language event and the last activated module handed to the side nav; setPresenter
+	// rebuilds the menu items and would otherwise lose both.
+	private LanguageEvent lastLanguageEvent = null;
+
+	private Module<?> activeModule = null;
 
 	public HpdAdministratorViewImpl()
 	{
@@ -105,6 +113,17 @@
 		// The main modules are copied into a new list through a raw cast to the element type the
 		// side nav takes; the presenter must already hold a module manager.
 		sideNav.reinitMenuItems(new ArrayList<Module<?>>((List)presenter.getModuleManager().getMainModules()));
+		// The rebuilt menu items know nothing of earlier language changes or activations, so both
+		// are replayed: the language first for the titles, then the active marker on the final
+		// items.
+		if (lastLanguageEvent != null)
+		{
+			sideNav.onLanguageChange(lastLanguageEvent);
+		}
+		if (activeModule != null)
+		{
+			sideNav.handleModuleActivation(activeModule);
+		}
 	}
 
 	@Override
@@ -122,6 +141,8 @@
 	@Override
 	public void handleModuleActivation(Module<?> module)
 	{
+		// Remembered so a later rebuild of the menu items in setPresenter can mark it again.
+		activeModule = module;
 		sideNav.handleModuleActivation(module);
 	}
 
@@ -137,6 +158,8 @@
 	{
 		if (languageEvent != null)
 		{
+			// Remembered so a later rebuild of the menu items in setPresenter uses this language.
+			lastLanguageEvent = languageEvent;
 			sideNav.onLanguageChange(languageEvent);
 			// Falls back to the English text when the event has no properties or the key
 			// "general.logout" is missing; a null event changes nothing.
